The chart's interval row offers 1h and then jumps straight to 1d. The 2h, 4h, 6h and 12h intervals are recognised when they are stored, but no button offers them, and an ordinary read of the current interval replaces them with 1h in preferences. A screen with room for a longer row therefore cannot let the user pick 4h and keep it. Let a caller opt in to these four hour buttons, with the stored choice kept and shown as selected. Callers that do not opt in must get the same buttons, order and results as today.

The row of buttons comes from a fixed array in getParamButtons: 1m, 5m, 15m, 30m, 1h, 1d, 1w and time. A caller has no say in that set. The values between 1h and 1d are still known to this object, because normalizeInterval has separate branches for "2h", "4h", "6h" and "12h". All four of those branches store "1h" and return "1h".

So there are two obstacles to a 4h button, and adding the string to the array removes only the first. Suppose the array did contain "4h" and the user tapped it. The click handler would store "4h", but the next getCurrentInterval(false) would go through normalizeInterval, write "1h" over it and report "1h". The button would lose its selection the next time the row is built, so the set of buttons and the normalization have to change together.

Concretely, take "4h" in storage and a call to getParamButtons with breakCache false. Today cur becomes "1h", the preference is overwritten with "1h", and the 1h button is selected among eight. With breakCache true, cur stays "4h" and no button matches it. With the new option on, both modes yield "4h", nothing is rewritten, and the 4h button is selected among twelve.

I make this an option that defaults to off instead of lengthening the row for everyone. MarketDetailActivity builds its row with getParamButtons(this, false) and reads getCurrentInterval(false) in several places, so a longer default row would change both its layout and the values it reads. A parameter named showAllHours on the two public functions leaves those calls alone and lets a screen decide for itself.

A more general design would let callers pass any list of intervals. I decide against it because the fallback targets are fixed: the four hours go to "1h" and "1M" goes to "1w". If a caller passed a list without "1h", normalizeInterval would return an interval that has no button, which is the very thing it exists to avoid. A Boolean allows only two sets, and both contain "1h" and "1w", so every fallback lands on a real button.

The two sets should not be written out twice. I keep one ordered list, ALL_INTERVALS, and a short list, EXTRA_HOURS, and shownIntervals filters the first by the second unless showAllHours is set. With the option off, the filter leaves 1m, 5m, 15m, 30m, 1h, 1d, 1w and time, which is the present array in the present order. With it on, the four hours sit between 1h and 1d, where a user would look for them.

normalizeInterval can then ask the same question the row asks. If the value is in shownIntervals(showAllHours), it is returned as it is. If it is not shown but is in EXTRA_HOURS, it is stored and returned as "1h", exactly as the four separate branches do now. The identity branches such as "1m" -> "1m" and "time" -> "time" are no longer needed, because the first branch covers them. The order of the branches matters here: the shown check must come first, otherwise "4h" would collapse to "1h" even with the option on.

"1M" deserves a separate look, since it is also an interval without a button. I leave it out of the option, so it still becomes "1w" in a non-breakCache read whatever showAllHours says. The need here is the gap between 1h and 1d, and a month button would be a different request that probably also needs its own label text. An unrecognized value likewise still returns "" and leaves storage untouched.

The position of the new parameter in getParamButtons is not free. The existing call passes the callback as a trailing lambda, which Kotlin binds to the last parameter, so showAllHours has to go before onIntervalSelected and have a default. A Kotlin call that passes the callback as a third argument inside the parentheses would stop compiling. The call I know of does not do that, but a search for others is still worthwhile. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures.

The option has one trap that callers need to know about. The preference is shared, so a screen that shows a 4h button but then calls getCurrentInterval(false) without the option gets "1h" and overwrites the choice. The same happens when the user picks 4h on one screen and then opens another that has not opted in and reads with breakCache false. That is today's treatment of a stored "4h", and I keep it, because a screen without a 4h button has to select something. What I can do is say in the KDoc of getParamButtons that the flag belongs on both calls. The comment in the click handler, which promises that a callback already sees the new value, needs the same condition.

For the buttons themselves, the mapping code needs no change. Each string other than "time" takes its text from getIntervalLabel, and "time" takes the icon. I expect getIntervalLabel to have text for the four hours already, but that has to be checked, because an empty label would give a blank button.

Tests should pin down both sides of the option. With "4h" stored, getCurrentInterval(false) returns "1h" and leaves "1h" in storage, while getCurrentInterval(false, true) returns "4h" and leaves "4h" there. The same pair is worth having for the other three hours, plus one case showing that "1M" becomes "1w" either way. For the row, a test should compare the default set with the eight present intervals in order, and check that the opted-in row has twelve buttons with only the 4h one selected.

@@ -3,7 +3,8 @@
  * getParamButtons reads the stored interval to mark one button as selected. Tapping a button
  * stores its interval before calling the caller's callback. getCurrentInterval returns "1d" when
  * nothing is stored. Unless breakCache is set, it also maps intervals that have no button onto one
- * that does.
+ * that does. The 2h, 4h, 6h and 12h intervals have a button only for callers that set showAllHours,
+ * and for those callers they are kept as stored.
  */
 package com.binance.market.kline.extension
 
@@ -17,32 +18,44 @@
 
 object KViewInterval {
 
+    // Every interval that can have a button, in display order.
+    private val ALL_INTERVALS = listOf(
+        "1m", "5m", "15m", "30m",
+        "1h", "2h", "4h", "6h", "12h",
+        "1d", "1w", "time"
+    )
+
+    // These have a button only when the caller sets showAllHours.
+    private val EXTRA_HOURS = listOf("2h", "4h", "6h", "12h")
+
+    private fun shownIntervals(showAllHours: Boolean): List<String> {
+        return ALL_INTERVALS.filter { showAllHours || it !in EXTRA_HOURS }
+    }
+
+    /**
+     * With showAllHours the 2h, 4h, 6h and 12h buttons are added between 1h and 1d. A caller that
+     * sets it should also pass it to getCurrentInterval, or a non-breakCache read replaces a
+     * stored "4h" with "1h".
+     */
+    @JvmOverloads
     fun getParamButtons(
         context: Context,
         breakCache: Boolean,
+        showAllHours: Boolean = false,
         onIntervalSelected: ((String) -> Unit)
     ): List<ParamButton> {
-        // Suppose "4h" is stored. With breakCache true it comes back unchanged and no button is
-        // selected. With false it becomes "1h", which is also written back, so the 1h button is
-        // selected.
-        val cur = getCurrentInterval(breakCache)
-        return arrayOf(
-            "1m",
-            "5m",
-            "15m",
-            "30m",
-            "1h",
-            "1d",
-            "1w",
-            "time"
-        ).map { str ->
+        // Suppose "4h" is stored. With showAllHours the 4h button is selected. Without it,
+        // breakCache true returns "4h" unchanged and no button is selected, while false turns it
+        // into "1h", which is also written back, so the 1h button is selected.
+        val cur = getCurrentInterval(breakCache, showAllHours)
+        return shownIntervals(showAllHours).map { str ->
             ParamButton(
                 if (str != "time") (getIntervalLabel(context, str)) else null,
                 if (str == "time") R.drawable.ic_chart else null,
                 selected = str == cur
             ) {
                 // Storing first means that a callback which reads getCurrentInterval already sees
-                // the new value.
+                // the new value, provided that it passes the same showAllHours.
                 setCurrentInterval(str)
                 onIntervalSelected(str)
             }
@@ -60,8 +73,13 @@
         )
     }
 
+    /**
+     * Without showAllHours, a non-breakCache read turns a stored 2h, 4h, 6h or 12h into "1h". With
+     * it, they are returned as stored. It makes no difference when breakCache is set.
+     */
     @MainThread
-    fun getCurrentInterval(breakCache: Boolean): String {
+    @JvmOverloads
+    fun getCurrentInterval(breakCache: Boolean, showAllHours: Boolean = false): String {
         val it = SharedPreferenceManager.getInstance().getKLineCycle()
         // An empty stored value yields "1d" before breakCache is considered, so both modes agree
         // on it.
@@ -70,7 +88,7 @@
         } else if (breakCache) {
             it
         } else {
-            normalizeInterval(it)
+            normalizeInterval(it, showAllHours)
         }
     }
 
@@ -102,30 +120,13 @@
 
 
     // Intervals without their own button fall back to a shown one, which is then stored.
-    private fun normalizeInterval(wsInterval: String): String {
-        // For example, "6h" is rewritten in storage as "1h", and "1M" as "1w". An unrecognized
-        // value returns "" without touching storage, so no button will match it.
+    private fun normalizeInterval(wsInterval: String, showAllHours: Boolean): String {
+        // For example, "1M" is rewritten in storage as "1w", and "6h" as "1h" unless showAllHours
+        // gives it a button. An unrecognized value returns "" without touching storage, so no
+        // button will match it.
         return when (wsInterval) {
-            "1m" -> "1m"
-            "5m" -> "5m"
-            "15m" -> "15m"
-            "30m" -> "30m"
-            "1h" -> "1h"
-            "2h" -> {
-                setCurrentInterval("1h")
-                "1h"
-            }
-            "1d" -> "1d"
-            "1w" -> "1w"
-            "4h" -> {
-                setCurrentInterval("1h")
-                "1h"
-            }
-            "6h" -> {
-                setCurrentInterval("1h")
-                "1h"
-            }
-            "12h" -> {
+            in shownIntervals(showAllHours) -> wsInterval
+            in EXTRA_HOURS -> {
                 setCurrentInterval("1h")
                 "1h"
             }
@@ -133,7 +134,6 @@
                 setCurrentInterval("1w")
                 "1w"
             }
-            "time" -> "time"
             else -> ""
         }
     }
